Today every message factory refuses any Base64 packet longer than 2048 characters, because that limit is fixed inside the parsing code. A concrete factory cannot raise it for packets that carry long annotations or certificates, and cannot lower it to be stricter. Its callers also have no way to learn the limit, or to check a packet against it, before calling toMessage. Subclasses should be able to choose the maximum when they build the factory, with 2048 staying the default. Callers should be able to read the limit and check a candidate packet against it.

The only size guard on incoming packets sits at the top of seedMessage. There a local maxLength is set to the literal 2048, and the code throws an IOException with "Base64 message is of the wrong size." when the string is empty or longer than that. The comment above it says the size is measured in Base64 characters before decoding and must lie between 1 and 2048. Nothing else in the factory knows about this number. It is neither a constant nor a field, so a subclass cannot change it and a caller cannot ask for it.

This is a real gap for this class in particular. MessageFactory is explicitly the base for concrete factories: the constructor is protected and the subclasses supply the Base64 processor. A factory that expects longer packets has no hook to raise the limit. The limit is private to seedMessage, which is itself private, and toMessage is the only public path to it. The reverse case is just as closed. A factory that reads packets from a small transport and wants to reject oversized input early cannot tighten the limit either.

I want the limit to become a property of the factory instance, chosen once at construction. The existing one-argument constructor must keep working unchanged, because concrete factories probably call it as super(base64Processor). So it delegates to a new protected two-argument constructor and passes a public constant, DEFAULT_MAX_BASE64_LENGTH, set to 2048. Every factory built the old way therefore behaves exactly as before.

The new constructor checks the processor for null first and throws the same IllegalArgumentException with "base64Processor cannot be null" as today. Only after that does it reject a maxBase64Length below 1 with its own IllegalArgumentException. A limit of zero or less would turn every packet into an error, since seedMessage already rejects a zero-length string. That would be a silent misconfiguration, so failing at construction is better. I leave out an upper cap on purpose. The point of the option is to let a subclass go beyond 2048. The string is already in memory as a Java String, so the check only decides whether decoding is attempted.

I store the value in a final field, mMaxBase64Length. Because the one-argument constructor delegates through this(...), the field is assigned exactly once on every path. seedMessage then reads the field instead of the literal. The comparison and the exception text stay exactly as they are. Only the source of maxLength changes, and the comment is reworded so it no longer claims the upper bound is always 2048.

I considered a plain protected setter, or an overridable protected method that returns the limit. A setter would let the limit change between calls on a shared factory, which is odd for something that defines which packets the factory accepts. An overridable method would run from inside seedMessage, which is fine, but anyone reading the factory would have to look at the subclass to learn its limit. A constructor argument keeps the value fixed and visible at the one place where the factory is configured. It mirrors how the Base64 processor is already supplied.

Callers also get two read-only helpers next to createValueRequestMessage. getMaxBase64Length returns the configured value. isWithinMaxBase64Length(String) tells whether a candidate string would pass the size guard: it is non-null, at least one character long, and at most the limit. This helper answers only the size question. Its Javadoc says so explicitly, because a string that passes can still fail to decode or to parse as a DER packet. I keep seedMessage on its own inline comparison rather than calling the helper. If seedMessage called it, a null argument to toMessage would start producing an IOException instead of whatever it raises today, and this change should not alter that.

Here are two examples. Take a 2049-character Base64 string passed to toMessage. With the present code it is rejected in seedMessage with "Base64 message is of the wrong size." no matter which subclass is involved. With the new code, a factory built through the one-argument constructor has mMaxBase64Length equal to 2048 and gives the identical exception. A factory built with a limit of 4096 lets the same string through to mBase64Processor.decode and the DER parsing that follows. Now take a 1000-character string and a factory built with a limit of 512. Today it would be decoded. With the new code it is rejected with the same size message, and isWithinMaxBase64Length returns false for it before any call to toMessage.

The boundaries follow directly from the conditions. The guard throws when the length is 0 or greater than maxLength. So with a limit of 1, a one-character string passes the size check, and a two-character one does not. isWithinMaxBase64Length uses the mirrored conditions, length greater than 0 and at most the limit, so the helper and the guard agree for every non-null input. For null, the helper returns false instead of throwing.

The Javadoc needs small corrections so the documentation stays true. The class comment now says toMessage accepts packets up to the factory's maximum Base64 length. The toMessage comment says an IOException is also thrown for an empty parameter or one longer than getMaxBase64Length() characters, which was true before but never stated. The old constructor's comment now says it uses DEFAULT_MAX_BASE64_LENGTH. Nothing about the DER parsing, the tags checked, the annotation handling or the message classes changes. The ValueMessage and ValueRequestMessage constructors still receive the same MessageSeed as before.

Tests should cover several points. A factory built the old way still accepts a 2048-character string as far as the size check goes and rejects 2049 with the same message. A factory built with a larger limit gets past the size check for a longer string. A smaller limit rejects a string that the default would allow. The two-argument constructor throws IllegalArgumentException for 0 and for a negative limit, and it still reports a null processor with the original message even when the limit is also invalid. getMaxBase64Length returns 2048 for the default and the chosen value otherwise. isWithinMaxBase64Length returns false for null, for the empty string and for limit plus one, and true for exactly the limit.

The public names that already exist keep their signatures. The one-argument constructor, createValueRequestMessage, toMessage and _createValueMessage are untouched apart from their comments, so existing subclasses and callers compile and behave as they do now. The additions are the constant, the second constructor and the two query methods, and each of them serves only to make the size limit configurable and observable.

@@ -9,23 +9,49 @@
 
 /**
  * Base for concrete message factories. Subclasses supply the Base64 processor and build value
- * messages through _createValueMessage. toMessage turns any Base64 packet into a typed message.
+ * messages through _createValueMessage. toMessage turns any Base64 packet into a typed message,
+ * provided the packet text is no longer than the factory's maximum Base64 length.
  */
 public abstract class MessageFactory {
 
+    /**
+     * Maximum length, in Base64 characters, of a packet accepted by toMessage when a subclass does
+     * not choose one.
+     */
+    public static final int DEFAULT_MAX_BASE64_LENGTH = 2048;
+
     private IBase64Processor mBase64Processor;
+
+    private final int mMaxBase64Length;
 
     /**
      * Abstract class MessageFactory is to be used as the base class for a concrete factory for this library.
      * It uses Base64Processor as an external utility to convert any binary data into printable text format.
+     * Packets passed to toMessage may be at most DEFAULT_MAX_BASE64_LENGTH characters long.
      *
      * @param base64Processor
      */
     protected MessageFactory(final IBase64Processor base64Processor) {
+        this(base64Processor, DEFAULT_MAX_BASE64_LENGTH);
+    }
+
+    /**
+     * Same as MessageFactory(IBase64Processor), but lets the subclass choose the longest Base64
+     * packet, in characters, that toMessage accepts. Factories that exchange packets with long
+     * annotations or certificates can raise the limit; those that must stay strict can lower it.
+     *
+     * @param base64Processor
+     * @param maxBase64Length must be at least 1
+     */
+    protected MessageFactory(final IBase64Processor base64Processor, final int maxBase64Length) {
         if (base64Processor == null) {
             throw new IllegalArgumentException("base64Processor cannot be null");
         }
+        if (maxBase64Length < 1) {
+            throw new IllegalArgumentException("maxBase64Length must be at least 1");
+        }
         mBase64Processor = base64Processor;
+        mMaxBase64Length = maxBase64Length;
     }
 
     /**
@@ -41,8 +67,32 @@
     }
 
     /**
+     * Returns the longest Base64 packet, in characters, that toMessage accepts from this factory.
+     *
+     * @return
+     */
+    public int getMaxBase64Length() {
+        return mMaxBase64Length;
+    }
+
+    /**
+     * Tells whether a Base64 packet has a length toMessage accepts from this factory, that is at
+     * least 1 and at most getMaxBase64Length() characters. A null packet is not accepted. Passing
+     * this check does not mean the packet decodes or parses.
+     *
+     * @param base64Message
+     * @return
+     */
+    public boolean isWithinMaxBase64Length(final String base64Message) {
+        return base64Message != null
+                && base64Message.length() > 0
+                && base64Message.length() <= mMaxBase64Length;
+    }
+
+    /**
      * Factory method that creates a message object out of a Base 64 encoded string.
-     * The method will throw an IOException if an invalid message format was found in the parameter.
+     * The method will throw an IOException if an invalid message format was found in the parameter,
+     * or if the parameter is empty or longer than getMaxBase64Length() characters.
      *
      * @param base64Message
      * @return
@@ -156,8 +206,9 @@
      * @throws IOException
      */
     private MessageSeed seedMessage(final String base64Message) throws IOException {
-        // The size is checked in Base64 characters before decoding, and must be 1 to 2048.
-        int maxLength = 2048;
+        // The size is checked in Base64 characters before decoding, and must be 1 to the factory's
+        // maximum, which is DEFAULT_MAX_BASE64_LENGTH (2048) unless the subclass chose another.
+        int maxLength = mMaxBase64Length;
 
         if (base64Message.length() == 0 || base64Message.length() > maxLength) {
             throw new IOException("Base64 message is of the wrong size.");
